Let handler subclasses learn how every kind of server reply ended. Today a subclass hears nothing when the server answers 204. For a 4xx or 5xx reply it only gets the general response check, which is not told the status code. If the connection drops while the body is still being read, no hook runs at all. A screen waiting on such a call cannot tell that it is over. Subclasses should be able to react to each of the first two cases separately, on the usual handler thread, and an unreadable body should be reported as a failure. Existing subclasses must otherwise behave as before.

A subclass of this handler has three ways to hear about a call: checkResponse, onSuccess and onFailure. I start by asking which replies reach none of them, or reach them without saying what happened. There are three such cases, and they share a root: onResponse decides something about the reply and then keeps that decision to itself instead of passing it to the subclass.

The first case is a 204. Parsing is guarded by a comparison of statusCode with 204, and the other branch holds a single debug line. Nothing is posted to the handler, so a subclass that sent a delete or an acknowledge request never learns that the server accepted it. That is a perfectly good outcome, and it looks exactly like a call that is still running.

The second case is an error status. After a reply is parsed, the runnable on the handler thread calls checkResponse and then onSuccess if isSuccess accepts the status. There is no else. A subclass does get checkResponse, but its parameters are the action, the parsed response and the text, with no status among them. It can only notice a rejection by the absence of onSuccess, and absence is hard to act on.

The third case is quieter. The body is read with response.body().string() directly in onResponse, and that call can throw an IOException if the connection breaks after the headers have arrived. The method declares the exception, so it travels back to OkHttp. OkHttp has already delivered its callback by then, so it logs the exception and does not call onFailure. The same broken connection a moment earlier, before the headers, would have reached onFailure properly.

For the first two cases I add hooks with empty bodies, onNoContent and onErrorStatus, next to onSuccess and in the same style. Being empty and not abstract, they ask nothing of existing subclasses, which keep compiling and see no difference until they override one. The offline API only uses this type to call parseResponse on bundled JSON, so it is not touched by any of this.

The tempting shortcut is to call onSuccess for a 204 and onFailure for an error status. I decide against both. An onSuccess override probably reads the stored response from the action, and a 204 stores none, so it could fail on a missing object. Sending a 500 to onFailure would need an invented exception, and would make existing subclasses show an error twice if their checkResponse already handles the error body. Separate hooks avoid changing what current overrides receive.

The unreadable body is different, because it really is a transport failure and the right hook already exists. I catch the IOException around the read, hand it to onFailure(call, e) and return. That overload posts to the handler, so the subclass gets it on the same thread as any other transport error, with the same logging. This does change something callers can notice: an override of onFailure now runs where nothing ran before, including when a call is cancelled midway through its body. I consider that the intended meaning of the hook.

Order matters for the error hook. checkResponse still runs first for every parsed reply, whatever the status, and then exactly one of onSuccess or onErrorStatus follows. Both sit in the same runnable, so nothing else on that thread can slip between them. onErrorStatus takes the status code first, since that is the piece of information a subclass lacks, and then the action. I leave the body out because checkResponse has just been given it.

Take a 404 with the body {"status":"error"}. Under the present lines checkResponse receives the parsed object and the text, isSuccess(404) is false, and the runnable ends. Under the new lines the same checkResponse call happens, and then onErrorStatus(404, serverAction) runs. With a 200 and the same body, checkResponse and onSuccess run in both versions, and onErrorStatus stays silent.

Now take a 204 with an empty body. At present the two log lines before the test are written, then the line in the else branch, and that is all. Afterwards the same lines are written and a runnable calling onNoContent(serverAction) is posted. I do not call checkResponse there, because there is no parsed object to give it. I also leave the wording of the existing log message alone, odd as it reads, since it is not what this work is about.

On the language side, responseBody stays final because the inner runnable captures it. Assigning it inside the try is fine for definite assignment, since the catch block always returns. Several comments become false and need to follow: the class description, the list of hooks on the handler field, the note that only OkHttp calls the transport onFailure, the note that a 204 is merely logged, and the remark that only onSuccess depends on the status.

Tests should use a recording subclass and a handler whose posted runnables can be run on demand. For a 204, I would pin that onNoContent runs once and that checkResponse, onSuccess and onFailure do not. For 399 and 400, the boundary should switch from onSuccess to onErrorStatus, with checkResponse first both times. For a body whose source throws an IOException, onFailure should receive that same exception, onResponse should return normally, and nothing should be handed to the executor.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that turns an HTTP reply into the typed response of one ServerAction. onResponse
  * reads the body on the OkHttp thread, parses it on the given executor and stores the result on
- * the action. It then hands off to the handler's thread for checkResponse and onSuccess. Transport
- * failures and unparseable bodies reach onFailure on that same thread. The response type is found
+ * the action. It then hands off to the handler's thread for checkResponse, followed by onSuccess
+ * or, from status 400 up, onErrorStatus. A 204 is not parsed and ends in onNoContent. Transport
+ * failures, including a body that breaks off while it is read, and unparseable bodies reach
+ * onFailure. All of these hooks run on that same thread. The response type is found
  * by reflection from the action's generic parameter, and one static Gson from GsonConfig is shared
  * by all instances.
  */
@@ -29,8 +31,8 @@
 abstract class ServerResponseHandler implements Callback {
 
     /**
-     * Every call into subclass code (checkResponse, onSuccess, onFailure) is posted through this
-     * handler, so it decides which thread those run on.
+     * Every call into subclass code (checkResponse, onSuccess, onErrorStatus, onNoContent,
+     * onFailure) is posted through this handler, so it decides which thread those run on.
      */
     final Handler handler;
     ServerAction serverAction;
@@ -59,12 +61,32 @@
     }
 
     /**
-     * Runs only for status codes below 400, after checkResponse.
+     * Runs only for status codes below 400, after checkResponse. A 204 goes to onNoContent instead.
      */
     public void onSuccess(ServerAction serverAction){};
 
+    /**
+     * Runs for status codes of 400 and above, after checkResponse, in the place where onSuccess
+     * would run for a lower code. The body has already been given to checkResponse, so only the
+     * status is passed here. A reply that could not be processed goes to onFailure instead.
+     */
+    public void onErrorStatus(int statusCode, ServerAction serverAction){};
+
+    /**
+     * Runs for a 204 reply. There is no body to parse, so checkResponse is not called and no
+     * response is stored on the action.
+     */
+    public void onNoContent(ServerAction serverAction){};
+
+    /**
+     * Runs when the request could not be sent, the reply could not be read to its end, or the
+     * reply could not be processed.
+     */
     public void onFailure(Throwable throwable, ServerAction serverAction){};
 
+    /**
+     * Runs for every parsed reply whatever its status, before onSuccess or onErrorStatus.
+     */
     abstract public void checkResponse(ServerAction serverAction, ServerResponse serverResponse, String responseString);
 
     private String getRequestProcessingTime(ServerAction serverAction){
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Called by OkHttp on transport errors; the work moves to the handler thread before logging or
-     * calling the subclass hook.
+     * Called by OkHttp on transport errors, and by onResponse when the body cannot be read; the
+     * work moves to the handler thread before logging or calling the subclass hook.
      */
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -147,12 +169,20 @@
         final int statusCode = response.code();
         // string() reads the whole body and can be called only once, so the text is kept here for
         // both logging and parsing.
-        final String responseBody = response.body().string();
+        final String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse and does not call onFailure for
+            // it, so a connection lost in the middle of the body is reported from here.
+            onFailure(call, e);
+            return;
+        }
         debug.logD("response for " + serverAction.getUrl() + ": " + responseBody + "\nstatusCode: " + statusCode);
         debug.logD("ServerTime", getRequestProcessingTime(serverAction) + " [SUCCESS]" + "\n");
 
-        // A 204 reply is only logged: neither checkResponse nor any success or failure hook runs
-        // for it.
+        // A 204 reply has nothing to parse: it skips checkResponse and goes straight to
+        // onNoContent.
         if (statusCode != 204) {
             executor.execute(new Runnable() {
                 @Override
@@ -193,10 +223,12 @@
                             @Override
                             public void run() {
                                 // checkResponse runs for every parsed response, including 4xx and
-                                // 5xx replies; only onSuccess depends on the status.
+                                // 5xx replies; the status then picks the one hook that follows.
                                 checkResponse(serverAction, finalResponse, bodyForProcess);
                                 if (isSuccess(statusCode)) {
                                     onSuccess(serverAction);
+                                } else {
+                                    onErrorStatus(statusCode, serverAction);
                                 }
                             }
                         });
@@ -212,6 +244,12 @@
             });
         } else {
             debug.logD("Not a no_content status code.");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNoContent(serverAction);
+                }
+            });
         }
     }
 
